The consent dialog can run more than one button action. A fast double tap, or taps on two different buttons before the dialog is gone, fires each tapped action, so "OK" and "No" can both be recorded. Only the first tap should count.

Each visible button gets a listener that calls one of onFirstButtonClick, onSecondButtonClick or onThirdButtonClick. Each of these calls action.onClick() and then dismiss(), and nothing records that a choice has already been made. dismiss() on a dialog fragment removes the fragment through a transaction. Input that is already queued can probably still reach a listener until the window is really gone. Whatever the timing, nothing in the handlers stops a second call. For a consent prompt that is a real fault. The three buttons mean mutually exclusive answers (ok, no, pay), and the actions behind them are listeners that probably store or act on the user's answer.

A simple example shows it. Suppose the user taps the first slot and then the second slot quickly. Today firstAction.onClick() runs, then secondAction.onClick() runs, and dismiss() is called twice. With the fix, the first tap sets a flag and runs firstAction. The second tap sees the flag and returns without running secondAction or calling dismiss() again. Two taps on the same button behave the same way: one action call instead of two.

I keep the guard inside the three handlers rather than removing or disabling the click listeners in setupButtons. Disabling views would need all three buttons to be touched from every handler, and it would change how the buttons look. A single boolean field checked at the top of each handler is the smallest change that covers every pair of buttons. The actions still run before dismiss(), as the comment above the handlers promises, and I extend that comment to mention the first-tap rule.

The flag lives on the fragment instance and is never reset. That is correct because each dialog is built with newInstance. A recreated dialog closes itself in onCreateView anyway, since its actions are gone. Everything runs on the main thread, so a plain boolean is enough. A test should tap two different buttons in a row and assert that only the first action's onClick ran, exactly once.

@@ -71,6 +71,12 @@
      */
     private List<Integer> buttonOrder;
 
+    /**
+     * Set by the first button tap; later taps, which can arrive before the dialog is gone, are
+     * ignored so that only one action ever runs.
+     */
+    private boolean choiceMade;
+
     private void bindViews(View v) {
         titleView = v.findViewById(R.id.title);
         logoView = v.findViewById(R.id.logo);
@@ -214,19 +220,31 @@
 
     /**
      * Each handler runs the action before dismiss(), so the action executes while the fragment is
-     * still added.
+     * still added. Only the first tap on any button is handled.
      */
     private void onFirstButtonClick(ButtonAction action, View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         action.onClick();
         dismiss();
     }
 
     private void onSecondButtonClick(ButtonAction action, View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         action.onClick();
         dismiss();
     }
 
     private void onThirdButtonClick(ButtonAction action, View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         action.onClick();
         dismiss();
     }
